The call log registers its list for a context menu, but holding a call never offers one: the hold just counts as a tap once the finger lifts. There is also no way to take a number out of the log to paste into a message or a note.

Holding the main part of a call's row should open a menu titled with that call's number, with one entry that copies the number to the clipboard as stored. A hold that opens the menu must not also trigger the tap action. Calls without a number should behave as they do now, and ordinary taps must stay unchanged.

The fragment already passes its ListView to registerForContextMenu at the end of onActivityCreated, so somebody meant rows to have a context menu. That registration only makes the fragment the listener that fills the menu. The fragment has no onCreateContextMenu of its own, and the inherited one merely forwards to the activity. So far, then, the call has no useful effect on this screen.

There is a second cause, and filling in the menu alone would not cure it. In bindView the body of each row gets a NumberClickListener, which makes the body clickable, and a clickable child keeps the touch for itself. The list therefore never sees a press that starts there. The body is not marked long-clickable either, so the framework starts no long-press check on it. It waits for the finger to lift and then reports a plain click.

Both halves have to be addressed. Marking the body long-clickable is enough for the touch side: with no long-click listener set, a view answers a long press by asking its parents to show a context menu. The request climbs to the ListView, which works out which row the view belongs to and supplies an AdapterContextMenuInfo holding that row as targetView. The existing registration then brings the call to the fragment's onCreateContextMenu, so I can keep it exactly as it is.

The alternative these lines suggest is an OnLongClickListener on the body, next to the two click listeners, copying at once. I prefer the menu. A silent copy on hold gives the user no sign of what happened and needs a message of its own, whereas the menu shows the number first and lets the user back out. It also gives the existing registration its purpose and leaves an obvious place for later entries.

Next is where the number comes from. I could ask the adapter for the cursor at the held position, but the data can be replaced while rows are still on screen, and then a position may point at a different call. The view holder is safer. If bindView stores the number there, it always belongs to the row as last bound, which is the row under the finger. That takes one extra field on CallLogViewHolder, and ContactNameUpdater, which also takes the holder, is unaffected by it.

The same worry applies between opening the menu and choosing the entry. If I resolved the number on selection, a reload in between could rebind the row and the user would copy a number other than the one in the title. So the click handler receives the number as a string when the menu is built. Attaching the handler to the menu item itself also spares me an item id, which could otherwise clash with ids used by the activity or another fragment.

Take a row whose number is "5551234". Under the present lines, holding its body for two seconds does nothing visible, and lifting the finger runs the NumberClickListener just as a short tap would. Afterwards, the hold opens a menu titled 5551234 with the platform's own Copy label, and choosing it puts the text 5551234 on the clipboard. Because the long press is handled, lifting the finger no longer counts as a click. A short tap still reaches the NumberClickListener.

A call may also have no number, for instance when the caller withholds it, so the column can probably be null or empty. With an empty string, a title and a copy entry would be pointless. For such rows I leave the body not long-clickable, so a hold ends in a click as it does today. The flag has to be written on every bind, true or false, since a recycled row that last showed 5551234 would otherwise keep it. The menu method tests for an empty number as well, because a menu can be requested through the list without a touch on the body, and it returns early if no row information is supplied.

I keep the call to the superclass in onCreateContextMenu so that anything the activity adds still appears. For the label I use the platform string android.R.string.copy, which is already translated and needs no new resource. The detail button stays as it is: it keeps its DetailClickListener and does not become long-clickable, since the request concerns the main part of the row.

A test should bind a row with 5551234, long-press the body, and check the title, the single entry and the clipboard text after selecting it, along with the click listener not having fired. It should then rebind the same view with an empty number and check that the body is no longer long-clickable. One more case is worth pinning down: open the menu, rebind the row to another number, then choose the entry, and expect the number from the title.

@@ -7,13 +7,19 @@
  */
 package com.elvalio.itelmobiledialer.calllog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +44,8 @@
 		TextView duration;
 		LinearLayout body;
 		ImageButton nextButton;
+		// Number of the call the row is bound to now, read when its context menu opens
+		String number;
 	}
 
 	public static class CallLogCursorLoader extends AbstractCursorLoader {
@@ -85,6 +93,47 @@
 		registerForContextMenu(listView);
 		listView.setFastScrollEnabled(true);
 	}
+
+	/**
+	 * Fills the menu of a held row with an entry that copies the row's number. A row without a
+	 * number gets no entry.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The list supplies the held row; without one there is no number to offer.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+		String number = ((CallLogViewHolder) row.getTag()).number;
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		menu.setHeaderTitle(number);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new CopyNumberListener(getActivity(), number));
+	}
+
+	/**
+	 * Copies one number to the clipboard. The number is fixed when the menu opens, so a reload
+	 * that rebinds the row meanwhile does not change what is copied.
+	 */
+	static class CopyNumberListener implements MenuItem.OnMenuItemClickListener {
+		final Context context;
+		final String number;
+
+		CopyNumberListener(Context context, String number) {
+			this.context = context;
+			this.number = number;
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+			return true;
+		}
+	}
 	
 	/**
 	 * The Cursor argument is ignored; the cursor always arrives later through swapCursor.
@@ -136,6 +185,11 @@
 			// number and date.
 			callLogViewholder.body.setOnClickListener(new NumberClickListener(this, number));
 			callLogViewholder.nextButton.setOnClickListener(new DetailClickListener(this, number, date));
+
+			// The clickable body keeps touches from the list, so it must be long-clickable itself
+			// for a hold to open the context menu. Set on every bind because rows are recycled.
+			callLogViewholder.number = number;
+			callLogViewholder.body.setLongClickable(!TextUtils.isEmpty(number));
 		}
 
 		// Creates a call log row view
